The error-path test for binding an inviter checks less than it appears to. Because the backend answers 1005 for any unknown code, a lookup of the wrong text would still produce the expected toast. A rejected bind is only checked against the in-memory user, not the saved account. The no-inviter clicks and the skip path need to prove what was sent and what was stored.

In `checksAndErrors` the first check opens the screen with "ZZ99ZZ99ZZ" and waits for the toast "邀请码不存在". That message comes from the catch-all reply of the invite lookup, which answers 1005 for every code that matches no other rule. So the toast shows that some lookup happened, not which code it used. If the screen sent an empty string, a trimmed value or a stale value instead of the pre-filled code, the test would still pass. The same weakness affects the phone-number path. After "13700001111" is typed, the test only waits for `btnOk` to become enabled. It never confirms that the number was sent as the lookup `code` or that the inviter's name reached `nick`.

The end of the test has a matching gap on the persistence side. After the skip click posts 7002 and the 1006 answer comes back, the only check on the saved parent is that `MyApp.sUserObject.parentId` is null. The success test already shows that a confirmed inviter is written into the stored account through `AccountInfo`, and that is the state that survives a restart. Take a regression that writes parentId 7002 and parentName "老赵" to storage before checking the reply code, while leaving the static user alone. Today that passes. With the stored account loaded and its `parentId` and `parentName` asserted null, it fails.

The fix therefore stays inside the test. It does not change the canned `DATA`. Making the catch-all stricter would change what every unmatched lookup gets, and this test's first check depends on that reply. Instead, each lookup-driven step reads `backend.last("/invite/get").field("code")`, the same call the success test uses. For the failed confirm I fetch the request once as a `Backend.Request` and check `method`, `userId` and `type`, the same fields checked on the success path. That shows the skip route posts the same payload as 确定, and the existing "7002" check is kept, just read from that request.

Two smaller checks go on the no-inviter branch. After the click on the disabled button shows "该用户不存在", nothing should have been posted to confirm-relation yet. After the code-0 answer with an empty `data` for "YY88YY88YY", the lookup must have used that code and `btnOk` must stay disabled, because no inviter was resolved. The later check that no confirm request exists after `AppRun.settle(200)` stays as it is. The new one catches a stray post earlier, closer to the click that would cause it.

Edge cases: `backend.last("/confirm/relation")` has to be read only after `isFinishing` settles, as it is now, so the 1006 request is already recorded. The stored account comes from `AccountInfo.loadAccount((MyApp) app)`, as in the success test. `setUp` saves a user with no parent, so null is the right expectation for both fields. I also update the comment on the final check, since it now covers storage and not only memory.

@@ -118,11 +118,15 @@
         // A pre-filled code is looked up on start; the 1005 message is shown and btnOk stays
         // disabled.
         assertTrue(AppRun.settle(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // Any unknown code gets the same 1005 answer, so make sure the pre-filled code itself was
+        // looked up.
+        assertEquals("ZZ99ZZ99ZZ", backend.last("/invite/get").field("code"));
         assertFalse(a.findViewById(R.id.btnOk).isEnabled());
         a.findViewById(R.id.btnOk).performClick();
         // performClick runs the listener even on a disabled view, so this shows the no-inviter
-        // toast.
+        // toast, and nothing is posted for confirmation.
         assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.last("/confirm/relation") == null);
         // a code-0 answer without an inviter: its message is kept for 确定
         ((TextView) a.findViewById(R.id.invite_code)).setText("YY88YY88YY");
         // The lookup answers in the background, so the click is repeated inside settle until the
@@ -131,6 +135,9 @@
             a.findViewById(R.id.btnOk).performClick();
             return "该邀请码已失效".equals(ShadowToast.getTextOfLatestToast());
         }));
+        // The typed code was the one looked up, and with no inviter btnOk stays disabled.
+        assertEquals("YY88YY88YY", backend.last("/invite/get").field("code"));
+        assertFalse(a.findViewById(R.id.btnOk).isEnabled());
         ((TextView) a.findViewById(R.id.invite_code)).setText("");
         a.findViewById(R.id.btnOk).performClick();
         // An empty field is rejected before any request, and after the wait no confirm request has
@@ -142,12 +149,21 @@
         // 跳过/back with a resolved inviter still confirms it; an error answer is shown and the screen closes
         ((TextView) a.findViewById(R.id.invite_code)).setText("13700001111");
         assertTrue(AppRun.settle(() -> a.findViewById(R.id.btnOk).isEnabled()));
+        // The phone number is sent as the lookup code and resolves to its inviter.
+        assertEquals("13700001111", backend.last("/invite/get").field("code"));
+        assertEquals("老赵", ((TextView) a.findViewById(R.id.nick)).getText().toString());
         // Skip is clicked, yet the resolved inviter 7002 is still posted.
         a.findViewById(R.id.ll_jump).performClick();
         assertTrue(AppRun.settle(a::isFinishing));
-        assertEquals("7002", backend.last("/confirm/relation").field("userId"));
+        Backend.Request r = backend.last("/confirm/relation");
+        assertEquals("POST", r.method);
+        assertEquals("7002", r.field("userId"));
+        assertEquals("0", r.field("type"));
         assertEquals("不能绑定该推广人", ShadowToast.getTextOfLatestToast());
-        // The 1006 failure leaves parentId unset in memory.
+        // The 1006 failure leaves parentId unset in memory and in the stored account.
         assertEquals(null, MyApp.sUserObject.parentId);
+        UserObject saved = AccountInfo.loadAccount((MyApp) app);
+        assertEquals(null, saved.parentId);
+        assertEquals(null, saved.parentName);
     }
 }
